The size check that decides whether a local file is still good trusts whatever length the HEAD reply carries. If the server leaves the length out, an intact file is downloaded again on every check. If the server answers with an error, the error page's length is compared as if it were the file's, so a missing local file can even be reported as matching.

Only a successful reply should count, and the size should still be found when HEAD does not reveal it but the server can state it another way. If it stays unknown, download and report false as today.

The check reads the local length, sends a HEAD request, takes getContentLengthLong from the connection and compares the two numbers. Equal means onCheckResult with true; anything else means downloadToDir and then false. Two kinds of reply break this: one that carries no length, and one that is not about the file at all.

For the first kind, getContentLengthLong returns -1 when there is no Content-Length header. File.length never returns a negative number, so the comparison cannot succeed. Take a complete local file of 52428800 bytes and a server that answers HEAD with 200 but no length. The present lines compare 52428800 with -1, start a full download and report false, and they do the same at the next check, however good the local copy is.

For the second kind, the status code is never looked at. Take a local file that does not exist, so its length is 0, and a server that answers HEAD with 404 and a Content-Length of 0. The present lines compare 0 with 0 and report true, which tells the caller that a file which is not there has passed. A 405 from a server that does not allow HEAD is less dramatic but just as wrong: the length of its error body is measured against the file.

The fix is to separate finding the remote size from comparing it. A HEAD length is accepted only from a 2xx reply. If that gives nothing, a second request asks for a single byte with Range set to bytes=0-0. A server that honours ranges answers 206 with a Content-Range such as bytes 0-0/52428800, and the number after the slash is the total. In the first example the comparison then becomes 52428800 with 52428800, and the caller gets true without a download.

I considered simply treating an unknown length as a match, which would stop the repeated downloads with far less code. It would also wave through truncated files, and catching those is the whole reason for comparing sizes. Dropping HEAD and always sending the ranged request is another option, but HEAD works for ordinary servers today, and I do not want to change the traffic they see. So the ranged request is strictly a second step, taken only when HEAD leaves the size open.

A 206 needs care, because its Content-Length is that of the part, here 1, and not of the file. That branch therefore reads only Content-Range and never falls through to the length. If the header is absent, or the total is an asterisk, the size is unknown. A server may also ignore Range and answer 200, and then its Content-Length, if present, does describe the whole file. In that case I only need the headers, so the connection is disconnected without reading the body.

Failures have to keep their present meaning as far as possible. A malformed URL or a refused connection throws out of the HEAD step today and ends in the catch, with false and no download, and that stays. A server that accepts the connection and then drops the reply is different: getContentLengthLong swallows that failure and gives -1, so a download starts today. getResponseCode would throw instead, and a naive status check would quietly turn that case into no download. I therefore read the status through a small helper that maps a failed reply to -1, the value getResponseCode itself uses when it cannot make out a status.

The same helper covers the ranged request. It has no explicit connect call, so a failure to connect there also surfaces while the status is being read and simply leaves the size unknown. The extra step can therefore improve the answer, but its failure cannot suppress a download that would start today. With -1 as the unknown value the comparison itself needs no special case, since it still never equals a file length. In the 404 example both requests yield nothing usable, 0 is compared with -1, and the caller gets a download attempt followed by false.

The cost is one more round trip, paid only when HEAD is unhelpful, and the callback arrives that much later. It runs on the same thread as the HEAD request, so the rule about staying off Android's main thread applies unchanged, and the remark about it belongs where the size is fetched. The known caller submits a MediaTask to an executor, though for the ffmpeg job; callers of the size check probably do likewise, which still has to be checked. Both connections are closed in a finally block, whereas today the disconnect is skipped if connect throws.

The public fields, both constructors and the order of events after the comparison are untouched, so nothing that builds or runs the task has to change. Some comments do need attention. The catch remark speaks of any I/O failure, which is too broad once lost replies are deliberately absorbed, and the remark on the download branch should mention an unknown size as well as a differing one.

A test should run against a small local HTTP server and pin down the decision for each reply. HEAD with a correct length must give true with no second request. HEAD without a length, or refused with 405, followed by a 206 with the right total must give true. A 206 whose total is an asterisk must give a download and false, never a comparison with 1. The 404 with an empty body and no local file must give false, and a refused connection must give false with no download.

@@ -1,7 +1,8 @@
 /*
  * Carries one of two jobs, chosen by the constructor and kept in the same untyped fields. Mode 0
  * runs an ffmpeg command with a CropCallback. Mode 1 compares a local file's size with a remote
- * one and downloads on mismatch. run switches on mode and casts each field back to what that
+ * one and downloads on mismatch, or when no reply states the remote size. run switches on mode
+ * and casts each field back to what that
  * mode's constructor stored, so a field means different things per mode.
  */
 package com.belmevel.baselib.manager;
@@ -23,6 +24,9 @@
  * 执行ffmpeg命令，或校验本地文件大小并按需下载
  */
 public final class MediaTask implements Runnable {
+    // Same value as getContentLengthLong gives without a length. No local file length equals it.
+    private static final long UNKNOWN_SIZE = -1;
+
     public final int mode;
     public final Object primary;
     public final Object secondary;
@@ -51,6 +55,61 @@
         this.callback = filePath;
     }
 
+    /**
+     * Returns the size of the remote file, or UNKNOWN_SIZE if the server does not state it.
+     */
+    private static long fetchRemoteSize(String url) throws IOException {
+        // 创建URL对象并打开连接
+        URL url2 = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) url2.openConnection();
+        try {
+            connection.setRequestMethod("HEAD"); // 使用HEAD请求获取文件信息
+            connection.connect();
+            // The length of an error page is not the length of the file.
+            if (readStatus(connection) / 100 == 2) {
+                long size = connection.getContentLengthLong();
+                if (size != UNKNOWN_SIZE) {
+                    return size;
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
+        return probeRemoteSize(url2);
+    }
+
+    /**
+     * Asks for the first byte only and takes the total size from the reply's headers.
+     */
+    private static long probeRemoteSize(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestProperty("Range", "bytes=0-0");
+            int status = readStatus(connection);
+            if (status == HttpURLConnection.HTTP_PARTIAL) {
+                // Content-Length covers just the one byte here. The total follows the slash.
+                String range = connection.getHeaderField("Content-Range");
+                return range == null ? UNKNOWN_SIZE : Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+            }
+            // A server that ignores Range answers with the whole file and its length.
+            return status / 100 == 2 ? connection.getContentLengthLong() : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            // The total may be given as "*".
+            return UNKNOWN_SIZE;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    // A reply that fails to arrive counts as having no status, which leaves the size unknown.
+    private static int readStatus(HttpURLConnection connection) {
+        try {
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -74,34 +133,25 @@
                     // A missing local file has length 0, so it matches only a zero-length remote
                     // file.
                     long localFileSize = new File(path).length();
-                    // 创建URL对象并打开连接
-                    URL url2 = new URL(url);
-                    HttpURLConnection connection = (HttpURLConnection) url2.openConnection();
-                    connection.setRequestMethod("HEAD"); // 使用HEAD请求获取文件信息
-                    // The HEAD request runs on the executing thread. On Android that thread must
-                    // not be the main thread, or the network call is refused.
-                    connection.connect();
-
                     // 获取远程文件大小
-                    long fileSize = connection.getContentLengthLong();
-
-                    // 关闭连接
-                    connection.disconnect();
+                    // The requests run on the executing thread. On Android that thread must not be
+                    // the main thread, or the network call is refused.
+                    long fileSize = fetchRemoteSize(url);
 
                     // 比较文件大小
                     if (localFileSize == fileSize) {
                         // 文件大小一致，检查完成
                         checkCallback.onCheckResult(path, true);
                     } else {
-                        // 文件大小不一致，开始下载
+                        // 文件大小不一致或远程大小未知，开始下载
                         FileUtils.downloadToDir(url, directoryPath, fileName, new CaseDispatchCallback(13));
                         // False is reported after downloadToDir returns. The check callback is not
                         // part of the download's own callback.
                         checkCallback.onCheckResult(path, false);
                     }
                 } catch (IOException e) {
-                    // Any I/O failure, including a malformed URL, reports no match and starts no
-                    // download.
+                    // An I/O failure that ends up here, such as a malformed URL or a refused
+                    // connection, reports no match and starts no download.
                     checkCallback.onCheckResult(path, false);
                     e.printStackTrace();
                 }
